The memory figure in each row is always whole megabytes, cut down by integer division. An app using 90000 kB shows as 87 MB, and any app under 1024 kB shows as "0 MB", which reads as if it uses nothing. Small background processes are common in this list, so the column is least useful exactly where users look to compare them. Screens using this adapter should be able to opt into a finer readout: kilobytes below one megabyte, megabytes with one decimal place above. The current whole-MB text stays the default.

Today getView sets the usage text with `entry.getMemoryKb() / 1024 + " MB"`. The comment beside it already states the consequence: it is integer division, so 90000 kB becomes 87 MB and everything below 1024 kB becomes 0 MB. That readout is fine for big apps. It hides the differences between small ones, though, and "0 MB" is simply misleading for a process that holds a few hundred kilobytes.

I want this as an opt-in option rather than a new default. The running-apps fragment builds a plain AppListAdapter, and TaskAdapter extends it without overriding getView. Both screens show "NN MB" today, and nothing asks for that to change. A boolean field that starts false keeps every existing row identical. A public setter lets a screen switch it on. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new text, instead of waiting for the next scroll or refresh.

The formatting itself goes into one protected method that takes the kilobyte count and returns the text. getView then calls that method instead of building the string inline. This gives a subclass like TaskAdapter one place to change the unit text if it ever needs to. It also lets the conversion be tested without inflating a layout. The method takes a long. Whether getMemoryKb returns int or long, the call compiles unchanged through widening.

With the option off, the method returns `memoryKb / 1024 + " MB"`, the same expression as now, so 90000 still gives "87 MB" and 800 still gives "0 MB". With it on, anything under 1024 kB is shown as the raw count with " kB", so 800 gives "800 kB". From 1024 upward the value is divided by 1024.0 and formatted with "%.1f MB": 1024 gives "1.0 MB" and 90000 (87.890625) gives "87.9 MB". The boundary is a strict less-than, so exactly 1024 kB is already shown in MB and never as "1024 kB". Rounding can push a value just under the next whole number up. That only happens in the MB branch, where it is harmless, e.g. 1048575 kB shows as "1024.0 MB".

I considered the platform's file-size formatter. It takes bytes, and on newer platform versions it counts in powers of 1000, so it would disagree with the 1024 divisor the rest of this row uses. The list would then show different numbers depending on the device. Keeping the same arithmetic the file already uses avoids that. I use String.format without an explicit locale, so the decimal separator follows the user's formatting locale. That suits on-screen text, which is never parsed back.

The existing comment in getView mixes two topics: why the click listener is set on every bind, and how memory is rounded. The rounding half would become only partly true, so I move it into the javadoc of the new formatting method. There it describes both modes with the same examples. The listener half stays where it is. I also extend the class javadoc so a reader learns that memory is whole MB by default and can be made precise.

Nothing else in the row changes. Label, icon, the details button, onDetailsOpened and the static selection fields are untouched. shown() still decides which entries get rows. The field is per instance rather than static, unlike selectedPackage and selectedPosition, so one screen's choice does not leak into another adapter.

A test should pin both modes of the formatting method. Off: 90000 → "87 MB", 800 → "0 MB". On: 800 → "800 kB", 1023 → "1023 kB", 1024 → "1.0 MB", 90000 → "87.9 MB", run under an English locale so the separator is a dot. It should also check that a fresh adapter starts with the option off, which guards the unchanged default.

@@ -26,7 +26,8 @@
 
 /**
  * Rows of running apps: icon, label, memory and a button that opens the app's system details
- * screen. Hidden entries (isVisible false) get no row.
+ * screen. Hidden entries (isVisible false) get no row. Memory shows in whole MB unless precise
+ * memory is switched on, which shows kB below one MB and one decimal place of MB above.
  */
 public class AppListAdapter extends BaseAdapter {
 
@@ -40,10 +41,36 @@
 
     protected final Context context;
     protected final ArrayList<ToggleState> apps;
+    /** Whether rows show memory in kB below one MB and in MB with one decimal place above. */
+    protected boolean preciseMemory;
 
     public AppListAdapter(Context context, ArrayList<ToggleState> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Switches the finer memory readout on or off. Off is the default; rows already shown are
+     * bound again right away.
+     */
+    public void setPreciseMemory(boolean precise) {
+        this.preciseMemory = precise;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The memory text of a row. Without precise memory it uses integer division: 90000 kB shows as
+     * 87 MB, and anything below 1024 kB shows as 0 MB. With it, below 1024 kB the value shows in
+     * kB (800 kB), and from 1024 kB on in MB with one decimal place (90000 kB shows as 87.9 MB).
+     */
+    protected String formatMemory(long memoryKb) {
+        if (!preciseMemory) {
+            return memoryKb / 1024 + " MB";
+        }
+        if (memoryKb < 1024) {
+            return memoryKb + " kB";
+        }
+        return String.format("%.1f MB", memoryKb / 1024.0);
     }
 
     /** The entries that get rows. */
@@ -90,10 +117,9 @@
         final ToggleState entry = (ToggleState) getItem(position);
         ((ImageView) row.findViewById(R.id.appicn)).setImageDrawable(entry.getIcon());
         ((TextView) row.findViewById(R.id.label)).setText(entry.getLabel());
-        ((TextView) row.findViewById(R.id.usage)).setText(entry.getMemoryKb() / 1024 + " MB");
+        ((TextView) row.findViewById(R.id.usage)).setText(formatMemory(entry.getMemoryKb()));
         // The listener is set again on every bind, because a recycled row would otherwise keep the
-        // click of the entry it showed before. Memory uses integer division: 90000 kB shows as 87
-        // MB, and anything below 1024 kB shows as 0 MB.
+        // click of the entry it showed before.
         row.findViewById(R.id.details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
